If a touch on the take-away tuning control ends in a cancel instead of a release, the adjusted value never reaches the device. This happens when a parent view takes over the touch stream or the system interrupts the gesture. Scrolling has usually already changed the label by then, so the screen shows one value while the device keeps the old one. The user gets no sign of this. Whenever a tuning gesture ends, by release or by cancel, the value shown should be sent to the device with the current green and yellow values.

The listener only acts when `screen.applyCount` is 1 and `screen.unlocked` is set. Each event first goes to `screen.gestureDetector`. Its scroll handling changes the text of `takeaway_text_view` while the finger moves. The switch on the masked action then does two things. On `ACTION_DOWN` it records the starting label in tenths in `takeAwayValue`. On `ACTION_UP` it parses the label, multiplies by ten, truncates to an int and calls `sendTuningValues` with the activity's green and yellow values. No other action is handled.

The gap is `ACTION_CANCEL`. Android ends a gesture with a cancel instead of an up when an ancestor intercepts the stream, and the system can also cancel it. This view is the fragment's `rootView`, so it probably sits inside a layout that scrolls or pages. By the time the cancel arrives, the gesture detector has already handled the moves, so the label already shows the new number. None of that is sent, and the screen and the device disagree until the user touches the control again.

For example, the label reads 1.5. The user drags it to 1.8 and the gesture is cancelled. Today the DOWN stores 15.0 in `takeAwayValue`, the moves change the label to 1.8, and the cancel falls through the switch. Nothing is sent, so the device probably keeps the value it had before, most likely 15. With the fix, the cancel parses "1.8", truncates 18.0 to 18 and sends green, yellow and 18, just as an up would. A cancel that follows a DOWN with no movement sends the unchanged value again. A plain tap already does the same on release, so this is harmless.

Another option would be to roll the label back to the stored `takeAwayValue` on cancel and send nothing. But the label format is set elsewhere, in the scroll handling, and copying it here would risk a mismatch. The user also saw the number change and most likely meant it. Sending what is shown keeps one source of truth, the label, and matches release, so I take that route.

To avoid two copies of the parse-and-send block, I move the body of the `ACTION_UP` case into a private `sendLabelValue(TextView)` method on the listener. The UP case and a new `ACTION_CANCEL` case both call it. The method keeps the truncation comment and cast unchanged, including the documented cases 1.57 giving 15 and -0.25 giving -2. It sends through the same `sendTuningValues` call with the same arguments and keeps the same toast text when the label does not parse. Nothing about the sent value or its scale changes. Only the cases that trigger a send change.

Each case logs its action. The cancel case logs "Action was CANCEL" next to the existing DOWN and UP messages, which makes cancelled gestures easy to tell apart when following the log. The file header says the value is sent "on release", which would become incomplete, so I extend it to cover a cancelled gesture. The comment above the return still holds, because the result still follows the gesture detector.

Edge cases. A non-numeric label on cancel now shows the same "No result obtained" toast that release shows. Before, a cancel showed nothing. That is the same reporting a release gets, not a new failure. The guard on `applyCount` and `unlocked` still wraps the whole switch, so a locked screen still sends nothing on either action. The DOWN handling and its error dialog are untouched. The constructor and the single call from `TakeAwayFragment`, `rootView.setOnTouchListener(new TuningTouchListener(this))`, compile and behave as before.

A test should feed the listener DOWN, a move that changes the label, then CANCEL, and check that `sendTuningValues` receives the label's value in tenths with the green and yellow values. A second case should show that DOWN followed by UP still sends exactly as before. A third should cover a cancel when the screen is locked or `applyCount` is not 1: nothing is sent and the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the take-away tuning control only when the screen is unlocked and applyCount
  * is 1, and returns false otherwise. Each event goes first to the gesture detector, whose scroll
- * handling adjusts the value. On release, the label's value is sent to the device along with the
+ * handling adjusts the value. On release, or when the gesture is cancelled (for example because a
+ * parent view takes over the touch stream), the label's value is sent to the device along with the
  * current green and yellow values.
  */
 package com.mivirex.powerpro;
@@ -47,18 +48,14 @@
 
                 case MotionEvent.ACTION_UP:
                     Log.d(screen.logTag, "Action was UP");
-                    try {
-                        float value = Float.parseFloat(textView.getText().toString());
+                    sendLabelValue(textView);
+                    break;
 
-                        // The cast truncates toward zero: 1.57 gives 15.7 and then 15, and -0.25
-                        // gives -2.
-                        int intVal = (int) (value * 10);
-
-                        screen.activity.sendTuningValues(screen.activity.greenFuelValue, screen.activity.yellowFuelValue, intVal);
-
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(screen.activity, "No result obtained. Try reconnecting to device", Toast.LENGTH_SHORT).show();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture may already have moved the value by scrolling, so the
+                    // shown value is sent just as on release to keep the device in step.
+                    Log.d(screen.logTag, "Action was CANCEL");
+                    sendLabelValue(textView);
                     break;
             }
             // The return follows the gesture detector, so whether the event is consumed depends on
@@ -67,4 +64,23 @@
         }
         return result;
     }
+
+    /*
+     * Sends the value shown in the label to the device along with the current green and yellow
+     * values, or shows a toast when the label is not a number.
+     */
+    private void sendLabelValue(TextView textView) {
+        try {
+            float value = Float.parseFloat(textView.getText().toString());
+
+            // The cast truncates toward zero: 1.57 gives 15.7 and then 15, and -0.25
+            // gives -2.
+            int intVal = (int) (value * 10);
+
+            screen.activity.sendTuningValues(screen.activity.greenFuelValue, screen.activity.yellowFuelValue, intVal);
+
+        } catch (NumberFormatException e) {
+            Toast.makeText(screen.activity, "No result obtained. Try reconnecting to device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
